The venue filter on the map does not reliably apply to every pin. When the map pans far enough to load a new batch of venues, the filter only reaches pins from the newest batch, so older pins keep showing whatever they showed before. A game picked in the spinner before any venues arrive is dropped. Two venues at the same coordinates show the same details when tapped. An open details panel stays on a venue the filter has just hidden. The filter and the panel should always agree with the pins on screen.

Today the fragment keeps two maps about the pins it draws. visibilityMap holds one Marker per venue id. locationsMap maps a marker's LatLng back to its SportLocation so a tap can fill the details panel. Neither keeps the venue itself in a form the filter can use. togglePinsVisibility therefore walks RuntimeData's cached list, not the set of drawn markers, and only touches markers whose venue happens to be in that list.

That works until the cache is replaced. The camera listener fetches again after a pan of more than 30 km from the last load point. That fetch probably overwrites the cached list with the new result, while the old markers stay on the map because visibilityMap still holds them. From then on, any marker whose venue is missing from the newest list is outside the filter's reach.

Here is a concrete case. Venue 1 offers only football and is drawn from the first load. The user pans 35 km, and the new list no longer contains venue 1. The user then picks basketball. The loop walks the new list, never sees id 1, and venue 1's marker stays visible with no basketball. With the change, the loop walks visibilityMap itself. It finds id 1, looks up the venue in a parallel map by id, sees that hasGame returns false, and hides the marker.

The spinner listener has a related gap. It only reads the selected Game when RuntimeData already has locations, and otherwise ignores the selection completely. The filter field is not updated in that case. So if the games spinner binds before the venues arrive and the user picks a game, pins drawn later are filtered by the old value, most likely null. The reason for the guard was that togglePinsVisibility iterates the cached list and must not see null. Once the walk goes over the markers instead, an empty visibilityMap simply means nothing to do. The guard can go, and the filter is always stored. Pins drawn afterwards are then filtered because loadPins already ends with a togglePinsVisibility call.

Taps are the third problem. locationsMap is keyed by LatLng value, and its own comment admits that two venues at identical coordinates share one entry, with the last put winning. Take venue 5 and venue 6 at the same spot, drawn in that order. Tapping either marker shows venue 6. Each Marker has its own string id, so keying the tap map by marker.getId() gives each marker its own entry. The tap on venue 5's marker then shows venue 5.

I considered keeping the cached list as the source for the filter and merging each new result into it instead of replacing it. That would push the fix into the loading code and into RuntimeData, which other screens probably share. It would also change what the rest of the app sees as "the venues near me". The fragment already owns the markers, so it should also own the record of which venue each marker stands for. That is a third map, drawnVenues, keyed by venue id. visibilityMap still answers "is there a marker for this id", and the new map answers "what venue is that marker".

One subtlety follows from this. loadPin skips ids that already have a marker, so a venue that comes back in a later load would keep its first copy in drawnVenues. The old code read games from the newest list whenever the id was present. To keep that behaviour, loadPin now refreshes drawnVenues and the tap map with the newer SportLocation when the marker already exists, and still leaves the marker alone. This means a tap now shows the newest copy too, where before it showed the copy from the load that drew the marker. I think that is the better outcome. A venue that was not redrawn because its pin image was missing is still skipped and can be added by a later load, as before.

The fourth gap is the details panel. When a filter change hides the venue whose details are open, the panel keeps describing a pin that is no longer on the map. I track the venue last put into the panel in a shownVenue field, set in the marker click listener. At the end of togglePinsVisibility, if shownVenue fails hasGame for the new filter, I clear it and, if the panel is visible, call animateToDisappearance. I deliberately test the panel's own copy, the one handed to fieldDetails.set, rather than a refreshed copy from drawnVenues. The panel content and the decision to close it then rest on the same data.

Clearing shownVenue before the slide-out matters. isFieldDetailsVisible stays true for the whole 180 ms the panel is sliding out. Without the reset, a second filter change in that window would start another slide-out on top of the first. After the reset, the check short-circuits on null. If the user already closed the panel with the x button, shownVenue may still be set, but isFieldDetailsVisible is false, so nothing animates and the field just resets.

onDestroyView already clears visibilityMap because the markers belong to the view's map. The two new maps and shownVenue must be cleared there as well. The reset of shownVenue is the important one. fieldDetails is reset by ButterKnife, so a late pin callback that runs togglePinsVisibility after the view is gone must not reach isFieldDetailsVisible. With shownVenue null and visibilityMap empty, that call does nothing. Before, locationsMap was never cleared, so stale entries kept piling up across view recreations. The tap map is now cleared with the rest.

Several things stay as they are. The 30 km reload, getLocations, addLocations and populateMarkers are untouched. The marker options are the same, and loadPins still calls togglePinsVisibility after adding pins. isFieldDetailsVisible, which the main activity calls to decide back handling for this fragment, keeps its signature and meaning. The only extra way the panel can now close is the filter-driven slide-out, which runs through the same animateToDisappearance the x button uses. The LatLng import is still needed for lastLatLng and the camera code.

The inner loop of togglePinsVisibility also becomes simpler. Instead of two branches calling visibilityMap.get three times, it sets visibility directly from hasGame(filter) for each entry, skipping any marker that has no venue recorded. In practice that cannot happen, because all three maps are filled in the same place.

A test should pin down four things. First, after a second load that replaces the cached list without an earlier venue, changing the filter hides or shows that earlier venue's marker. Second, a filter picked while no locations are cached is applied to the first pins drawn. Third, two venues at identical coordinates each open their own details. Fourth, selecting a game the open venue lacks slides the panel out once, while selecting a game it has leaves the panel open. It is also worth checking that reloading a venue with changed games makes the filter follow the new games without adding a second marker for the same id.

@@ -83,10 +83,19 @@
      */
     private LatLng lastLatLng;
     /**
-     * Maps a marker's position back to its venue for tap handling; keys are LatLng values, so two
-     * venues at identical coordinates share one entry and the one put last wins.
-     */
-    private Map<LatLng, SportLocation> locationsMap = new HashMap<>();
+     * Maps a marker's id back to its venue for tap handling; every marker has its own id, so two
+     * venues at identical coordinates keep separate entries.
+     */
+    private Map<String, SportLocation> markerVenues = new HashMap<>();
+    /**
+     * Venue behind each marker, by venue id and holding the newest copy loaded; the filter walks
+     * this instead of the cached list, which a far pan replaces with every reload.
+     */
+    private Map<Integer, SportLocation> drawnVenues = new ArrayMap<>();
+    /**
+     * Venue last put into the details panel, or null; the panel closes when the filter hides it.
+     */
+    private SportLocation shownVenue;
     private Handler handler = new Handler();
     @InjectView(R.id.map)
     MapView map;
@@ -185,18 +194,16 @@
         gameSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A selection made before any venues are cached is ignored, because
-                // togglePinsVisibility iterates the cached list.
-                if ( RuntimeData.getInstance().getLocations() != null ) {
-                    Object tag = view.getTag();
-                    if ( tag != null ) {
-                        Game game = (Game) tag;
-                        filter = game.getId();
-                    } else {
-                        filter = null;
-                    }
-                    togglePinsVisibility();
-                }
+                // The choice is stored even before any venues are loaded, so pins drawn later
+                // are filtered by it when loadPins toggles them.
+                Object tag = view.getTag();
+                if ( tag != null ) {
+                    Game game = (Game) tag;
+                    filter = game.getId();
+                } else {
+                    filter = null;
+                }
+                togglePinsVisibility();
 
             }
 
@@ -301,8 +308,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // the markers go with the view's map
+        // the markers go with the view's map, and so do the venues and taps tied to them
         visibilityMap.clear();
+        drawnVenues.clear();
+        markerVenues.clear();
+        // the panel goes with the view too, so there is nothing left for the filter to close
+        shownVenue = null;
         // the spinner it fills goes with the view; onViewCreated starts it again
         handler.removeCallbacks(bindGameSpinnerRunnable);
         ButterKnife.reset(this);
@@ -329,7 +340,8 @@
                 public boolean onMarkerClick(Marker marker) {
                     // The panel content is replaced on every tap, but the slide-in runs only when
                     // the panel is INVISIBLE.
-                    SportLocation sportLocation = locationsMap.get(marker.getPosition());
+                    SportLocation sportLocation = markerVenues.get(marker.getId());
+                    shownVenue = sportLocation;
                     fieldDetails.set(sportLocation);
                     if (fieldDetails.getVisibility() == View.INVISIBLE) {
                         animateToAppearance();
@@ -508,14 +520,22 @@
     }
 
     private void loadPin(SportLocation sportLocation) {
-        // Skips a venue that already has a marker or whose pin image is not available; a skipped
-        // venue can still be added by a later load.
-        if ( visibilityMap.get(sportLocation.getId()) == null && MapPinsUtil.getPin(sportLocation.getPin()) != null ) {
-            Marker marker = googleMap.addMarker(new MarkerOptions().position(sportLocation.getLatLng()).icon(BitmapDescriptorFactory.fromBitmap(MapPinsUtil.getPin(sportLocation.getPin()))));
-            // Both maps are filled together, one keyed by position for taps and one by id for
-            // visibility.
-            locationsMap.put(marker.getPosition(), sportLocation);
+        Marker marker = visibilityMap.get(sportLocation.getId());
+        if ( marker != null ) {
+            // A venue that already has a marker keeps it, but its newest copy replaces the old one
+            // for the filter and for taps, since the list it came from is the current one.
+            drawnVenues.put(sportLocation.getId(), sportLocation);
+            markerVenues.put(marker.getId(), sportLocation);
+            return;
+        }
+        // Skips a venue whose pin image is not available; it can still be added by a later load.
+        if ( MapPinsUtil.getPin(sportLocation.getPin()) != null ) {
+            marker = googleMap.addMarker(new MarkerOptions().position(sportLocation.getLatLng()).icon(BitmapDescriptorFactory.fromBitmap(MapPinsUtil.getPin(sportLocation.getPin()))));
+            // All three maps are filled together, one keyed by marker id for taps and two by
+            // venue id for visibility.
+            markerVenues.put(marker.getId(), sportLocation);
             visibilityMap.put(sportLocation.getId(), marker);
+            drawnVenues.put(sportLocation.getId(), sportLocation);
         }
     }
 
@@ -539,15 +559,20 @@
     };
 
     private void togglePinsVisibility() {
-        // Walks only the currently cached venues, so a marker whose venue is absent from this list
-        // keeps whatever visibility it last had; the cached list must be non-null.
-        for (SportLocation sportLocation : RuntimeData.getInstance().getLocations()) {
-            if ( visibilityMap.get(sportLocation.getId()) != null ) {
-                if ( sportLocation.hasGame(filter) ) {
-                    visibilityMap.get(sportLocation.getId()).setVisible(true);
-                } else {
-                    visibilityMap.get(sportLocation.getId()).setVisible(false);
-                }
+        // Walks every marker on the map rather than the cached list, so pins from earlier loads
+        // follow the filter as well, and no venue list has to be cached yet.
+        for (Map.Entry<Integer, Marker> entry : visibilityMap.entrySet()) {
+            SportLocation sportLocation = drawnVenues.get(entry.getKey());
+            if ( sportLocation != null ) {
+                entry.getValue().setVisible(sportLocation.hasGame(filter));
+            }
+        }
+        // A panel left open on a venue the filter now hides would describe a pin that is gone.
+        // The field is reset first so a second change during the slide-out does not restart it.
+        if ( shownVenue != null && !shownVenue.hasGame(filter) ) {
+            shownVenue = null;
+            if ( isFieldDetailsVisible() ) {
+                animateToDisappearance();
             }
         }
     }
